The setup wizard walker in the tests always takes Next where a step offers it and falls back to Skip only when Next is missing. So no test can drive the wizard the way a user who skips an optional step does, such as the admin tag step, and still reach Home. Tests should be able to name the setup screens on which the user takes Skip instead. If such a screen never shows, or shows without a usable Skip, the walk should fail clearly. Existing calls must walk exactly as they do now.

Today `walkSetup` loops up to 12 times until the wanted screen shows. On each pass it reads the current fragment. If that fragment is a `SetupSuccessFragment`, it advances the clock by 2500 and continues. Otherwise it walks a fixed array, `R.id.btnNext`, `R.id.data_entry_next`, `R.id.btnSkip`, `R.id.adminSkip`, and taps the first control that is shown and enabled. Then it waits until the fragment changes. `setUp` presses the chosen option and `next_button`, then hands over to `walkSetup`. Because the array always lists the Next controls first, any step that offers both Next and Skip is always taken with Next. The Skip path of such a step can never be reached through this helper.

The wizard has steps a user may decline. The admin tag step is one, and its Skip control is probably `adminSkip`. Those branches are exactly what the helper cannot exercise. A test that wants to check what happens after skipping would have to walk the wizard by hand and copy the waiting logic. That is the awkwardness I want to remove.

The outcome I want is this. A caller passes, after the destination, the screens on which the user skips. On those screens the walker looks only at the Skip controls. On every other screen it behaves exactly as now. I take the extra screens as varargs on both `walkSetup` and `setUp`. Every existing call, `Screen.walkSetup(main, HomeFragment.class)` and `Screen.setUp(main, R.id.setup_option_collab, CopySetupFragment.class)`, then still compiles and passes an empty array. With nothing skipped, the walk taps the same controls in the same order.

I type the varargs as `Class<?>...` and not `Class<? extends Fragment>...`. A generic varargs parameter makes every call site raise an unchecked generic array creation warning, and a test helper should not add noise to every test. The check itself only needs `isInstance`, which `Class<?>` offers.

I considered a separate mode that flips the whole walk to prefer Skip over Next. But a user rarely skips everything. Tests will want to skip one step and go through the others normally, and naming screens expresses that directly. A boolean per call would force tests back to hand-walking as soon as they want a mix.

To keep the button logic in one place, I pull the "tap the first usable control" loop into a small private helper. It returns whether it tapped anything. The default order goes into a constant with the same four ids in the same order. The Skip-only order goes into a second constant holding `btnSkip` and `adminSkip`. The walker picks one of the two arrays per step. When nothing is skipped it gets the full array, so the original search order is preserved.

A skipped screen that offers no usable Skip must not fall through silently. Under the present lines, a step with no usable control taps nothing and then waits in `AppDriver.until`, which probably ends in a timeout with a generic message. For a step the test explicitly asked to skip, that would hide the real cause. So when the screen is to be skipped and no Skip control is usable, the walker throws an AssertionError. The message names the screen's simple name and the texts shown, in the same style `press` uses. When the screen is not skipped and nothing is usable, I keep today's behaviour of simply waiting, so existing tests do not change.

I also want the walk to fail if a named screen never appears. A test that says "skip the admin tag step" and passes even though the wizard never offered that step would prove nothing. That would loosen a test rather than sharpen it. I keep a list of the skipped screens not yet met and remove each one when a shown fragment is an instance of it. After the walk reaches its destination, the walker throws if that list is not empty. To make that failure readable, the walker records the simple name of each screen it passes, or "none" when no fragment is current, and puts that route in the message.

The order of the two final checks matters. The existing "the wizard did not come to ..." assertion stays first, with the same text. A walk that never arrives fails exactly as before. Only a walk that arrives but missed a named screen produces the new message.

There are some edge cases in the arguments. If a caller names the destination itself, or a superclass of it, the loop stops as soon as that screen shows and never skips it. The screen would then always be reported as unmet, which is confusing. I reject that up front with an IllegalArgumentException, using `screen.isAssignableFrom(to)`. The success page has no Skip and is passed by waiting, not tapping, so naming it makes no sense either. I reject anything assignable from `SetupSuccessFragment` the same way. I remove met screens only after the success-page branch, so the success page never counts as a skipped step. A null `shown` cannot match `isInstance`, so the skip branch never dereferences it. Only the route entry needs the null guard.

Here is an example. Take a step that offers both `btnNext` and `btnSkip`, walked with `walkSetup(main, HomeFragment.class)`. Today `btnNext` is tapped, and after the change `btnNext` is still tapped. Now take `walkSetup(main, HomeFragment.class, AdminTagSetupFragment.class)`. On the admin tag screen today there is no way to ask for this, and Next would win if it were usable. After the change the walker taps `btnSkip` or `adminSkip`, whichever is usable first, and marks that screen as met. It reaches Home and returns normally. If the wizard went straight to Home without showing the admin tag screen, the call now fails with "the wizard came to HomeFragment without showing [AdminTagSetupFragment] to skip; it showed [...]", listing the screens it passed.

`setUp` only forwards the new argument. Its Javadoc needs one added sentence saying that the given screens are skipped as in `walkSetup`. The `walkSetup` comment still says the user takes Next where offered, else Skip. That stays true for the unnamed screens, but I extend it to describe the skipped ones and the checks on them, so the comment does not become false. I need `java.util.Arrays` to turn the varargs into a mutable list, so I add that import next to the existing `ArrayList` and `List`.

A test of the new behaviour should pin down three things. First, naming a step makes the walker take Skip there and still reach the destination. Second, naming a screen the wizard never shows fails with the route in the message. Third, the plain call keeps tapping Next on the same step. The existing setup tests already cover that last point, since they call the helper without skipped screens. Asserting the resulting settings after a skip is left to the individual test classes that use it.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welrirel.bs.smartoffice.synappxgomobile.common.FragmentUtils;
@@ -33,6 +34,12 @@
 
     private Screen() {
     }
+
+    /** The controls that take a setup step on, in the order a user looks for them: Next, else Skip. */
+    private static final int[] STEP_ON = {R.id.btnNext, R.id.data_entry_next, R.id.btnSkip, R.id.adminSkip};
+
+    /** The controls that skip a setup step. */
+    private static final int[] SKIP = {R.id.btnSkip, R.id.adminSkip};
 
     /** The screen (fragment) the activity's navigation shows, once the main looper has run. */
     static Fragment current(Activity activity) {
@@ -88,37 +95,79 @@
 
     /**
      * The setup wizard's first step: picks the option (R.id.setup_option_collab: print, scan and
-     * copy; setup_option_doc: meet and share), then walks on as {@link #walkSetup} does.
+     * copy; setup_option_doc: meet and share), then walks on as {@link #walkSetup} does, skipping
+     * the given screens.
      */
-    static void setUp(Activity main, int option, Class<? extends Fragment> to) {
+    static void setUp(Activity main, int option, Class<? extends Fragment> to, Class<?>... skipped) {
         press(main, option);
         press(main, R.id.next_button);
-        walkSetup(main, to);
+        walkSetup(main, to, skipped);
     }
 
     /**
      * Walks the setup wizard on as a user who takes each step as it is: Next where the step offers
      * it, else Skip, and past the success page, until the given screen (HomeFragment: the end)
-     * shows.
+     * shows. On the skipped screens the user takes Skip even where Next is offered; each of them
+     * must show on the way and offer Skip there.
      */
-    static void walkSetup(Activity main, Class<? extends Fragment> to) {
+    static void walkSetup(Activity main, Class<? extends Fragment> to, Class<?>... skipped) {
+        for (Class<?> screen : skipped) {
+            if (screen.isAssignableFrom(to) || screen.isAssignableFrom(SetupSuccessFragment.class)) {
+                throw new IllegalArgumentException(screen.getSimpleName() + " cannot be skipped");
+            }
+        }
+        List<Class<?>> unmet = new ArrayList<>(Arrays.asList(skipped));
+        List<String> route = new ArrayList<>();
         for (int step = 0; step < 12 && !to.isInstance(current(main)); step++) {
             Fragment shown = current(main);
+            route.add(shown == null ? "none" : shown.getClass().getSimpleName());
             if (shown instanceof SetupSuccessFragment) {
                 AppDriver.advance(2500);
                 continue;
             }
-            for (int id : new int[] {R.id.btnNext, R.id.data_entry_next, R.id.btnSkip, R.id.adminSkip}) {
-                if (usable(main, id)) {
-                    AppDriver.tap(main, id);
-                    break;
-                }
+            boolean skip = skips(shown, skipped);
+            unmet.removeIf(screen -> screen.isInstance(shown));
+            if (!tapFirst(main, skip ? SKIP : STEP_ON) && skip) {
+                throw new AssertionError(shown.getClass().getSimpleName() + " offers no Skip in " + AppDriver.texts(main));
             }
             AppDriver.until(() -> current(main) != shown);
         }
         if (!to.isInstance(current(main))) {
             throw new AssertionError("the wizard did not come to " + to.getSimpleName() + ": " + current(main));
         }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("the wizard came to " + to.getSimpleName() + " without showing " + names(unmet)
+                    + " to skip; it showed " + route);
+        }
+    }
+
+    /** Whether the screen shown is one of those the user skips. */
+    private static boolean skips(Fragment shown, Class<?>[] skipped) {
+        for (Class<?> screen : skipped) {
+            if (screen.isInstance(shown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps the first of the controls that is shown and enabled; false when none is. */
+    private static boolean tapFirst(Activity activity, int[] ids) {
+        for (int id : ids) {
+            if (usable(activity, id)) {
+                AppDriver.tap(activity, id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> names(List<Class<?>> screens) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            names.add(screen.getSimpleName());
+        }
+        return names;
     }
 
     /** Home's menu button, then Settings in the drawer. */
